When a clustered peer broker stays down, the connector keeps dialling it at the same fixed interval for as long as the outage lasts. Every attempt opens a socket and reports another failure, which is wasted work on both sides. Repeated failures should make the connector try less often. The first retry should still come after one configured interval, then the pause should double up to at most eight intervals. It should return to one interval once an attempt succeeds or the connector is started afresh. An established link or an interrupt must still be noticed as promptly as now.

The retry loop in connect() runs until the executor thread is interrupted, the peer reports an established link, or the peer refuses the new link and the loop breaks. After every attempt that does not break, whether it ended in connectSuccess() or in connectFailed(), it calls timer.elapsWhile(interval) and goes round again. Nothing in the loop remembers how the previous attempts went, so the hundredth failure in a row is followed by exactly the same pause as the first.

That suits a peer that is restarting, but not one that is down for an hour. Each round opens a socket through the peer's endpoint, catches the exception, possibly logs it, and calls peer.connectFailed(). ClusteredPeer builds its connector with a connectionInterval, so the obvious workaround is to configure a larger value. That trades one problem for another, because it also slows the first retry, which is the one most likely to succeed after a short glitch.

So the pause has to depend on the run of failures. I will keep a count of consecutive failures in the connector, raise it after peer.connectFailed(), and clear it right after peer.connectSuccess(). The pause is one interval for zero or one failure, then two, four and eight, where it stays. Doubling backs off quickly without giving up on the first few tries, and the limit of eight bounds how late this side can notice a peer that has returned.

The simple way to write this would be to pass a larger number to elapsWhile, that is, interval multiplied by the factor. I do not want that. The loop condition is only evaluated between waits, so one wait of eight intervals would mean that a link established in the meantime, probably by the peer dialling in from its own side, goes unnoticed for up to eight intervals while this thread stays occupied. Instead I will wait in single intervals and test the same condition between them. elapsWhile then still receives exactly the value it receives today, and the peer is still asked about once per interval.

That condition is now needed in two places, so it goes into a small method, keepTrying(), which returns the same expression the while statement has now. The waiting method runs its body at least once before testing it. This matters for compatibility: today a successful attempt is always followed by one wait before the loop looks at isEstablished() again, and that stays so, because the count is zero and the wait is a single interval.

Take an interval of 5000 ms and a peer that refuses every socket, ignoring the time the attempts themselves take and assuming elapsWhile pauses for the time it is given. Under the present lines the attempts start at 0, 5, 10, 15 seconds and so on, which makes 24 attempts from 0 to 115 seconds inclusive. Under the new lines the pauses are 5, 10, 20, 40 and 40 seconds, so the attempts start at 0, 5, 15, 35, 75 and 115 seconds: six over the same stretch. The first retry comes at 5 seconds in both cases.

A mixed sequence shows the reset. Suppose two attempts fail, the third gets through connectSuccess() but the peer is still not established one interval later, and the fourth fails. Today the four pauses are one interval each. With the count they are one, two, one and one, because the third attempt clears the history and the fourth is again a first failure. An exception thrown by connectSuccess() itself lands in the catch block as before and counts as a failure, since the clearing statement sits after the call.

The count must not leak from one run into the next. The same connector object can be run again, since run() resets the executing flag in its finally block. If the count survived, a peer that had been down earlier could get an eight-interval pause after its first new failure. I will therefore clear it in run() just before connect(), so that each run begins with the short pause regardless of how the last one ended. Only the executor thread touches the field during a run, so it needs no synchronization of its own.

Two edges need a look. If the interval is zero, the multiples are zero as well and the loop behaves as fast as it does now; I leave that alone, because inventing a minimum would change a setting. If the thread is interrupted during a wait, the outcome depends on whether Timer leaves the interrupt status set, which still has to be checked. If it does, keepTrying() turns false and both the wait and the loop end. If it does not, the present loop has the same gap, and this change neither causes nor cures it.

One consequence deserves a check in ClusteredPeer: connectFailed() will be called less often during a long outage. If the peer counts those calls to decide that a broker is gone, that decision would come later than today. The first two calls keep their present spacing, so probably only a rule based on three or more failures would be affected. The refusal path is untouched: the stream is destroyed and the loop breaks without any wait.

A test should use a stub peer whose endpoint always throws, with a short interval, and check that the gaps between attempts grow as one, two, four, eight and eight intervals. A second case should let one attempt succeed without the peer becoming established and check that the next failure is followed by a single interval. A third should mark the peer established in the middle of an eight-interval pause and check that run() returns after roughly one more interval, with no further attempt. Finally, running the same connector twice should show the short pause again at the start of the second run.

@@ -4,7 +4,9 @@
  * records the current thread and renames it after the peer's broker name while connect() loops.
  * Afterwards it restores the old name and clears the executing flag. Each attempt reports its
  * outcome to the peer through connected() and connectSuccess(), or through connectFailed() when an
- * exception is thrown.
+ * exception is thrown. The pause between attempts is the configured interval; failures in a row
+ * lengthen it in whole multiples of that interval, up to a fixed limit, until an attempt succeeds
+ * or a new run begins.
  */
 package jeus.jms.server.comm;
 
@@ -33,6 +35,18 @@
 	 */
 	private SynchronizedBoolean executing = new SynchronizedBoolean(false);
 
+	/**
+	 * Upper limit of the pause between two attempts, counted in configured intervals. It bounds how
+	 * late a peer that has come back is noticed from this side.
+	 */
+	private static final int MAX_RETRY_INTERVALS = 8;
+
+	/**
+	 * Number of attempts that have failed since the last successful one or since the start of the
+	 * current run. Only the executor thread uses it.
+	 */
+	private int consecutiveFailures;
+
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jms");
 
 	public JMSClusterConnector(JMSServiceChannel channel, long interval, ClusteredPeer peer) {
@@ -60,6 +74,8 @@
 		try {
 			prevName = executor.getName();
 			executor.setName("connector-" + peer.getBrokerName());
+			// Failures of an earlier run must not slow down the first retries of this one.
+			consecutiveFailures = 0;
 			connect();
 		} finally {
 			executor.setName(prevName);
@@ -79,7 +95,7 @@
 
 		Timer timer = new Timer(0L);
 		SocketStream stream;
-		while (!executor.isInterrupted() && !peer.isEstablished()) {
+		while (keepTrying()) {
 			try {
 				stream = peer.getEndpoint().getSocketStream(peer.getAddress());
 				// When the peer refuses the new outgoing link, the opened stream is destroyed and
@@ -89,13 +105,15 @@
 					break;
 				}
 				peer.connectSuccess();
+				consecutiveFailures = 0;
 			} catch (Exception e) {
 				if (LogUtils.isLoggable(logger, JeusMessage_JMS5._5772_LEVEL)) {
 					LogUtils.log(logger, JeusMessage_JMS5._5772_LEVEL, JeusMessage_JMS5._5772, new Object[] {this, e});
 				}
 				peer.connectFailed();
+				consecutiveFailures++;
 			}
-			timer.elapsWhile(interval);
+			waitForNextAttempt(timer);
 		}
 
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._5773_LEVEL)) {
@@ -103,6 +121,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the link is still missing and nobody has asked the executor thread to stop.
+	 */
+	private boolean keepTrying() {
+		return !executor.isInterrupted() && !peer.isEstablished();
+	}
+
+	/**
+	 * Pauses before the next attempt. The pause is made of single intervals, so that a link
+	 * established meanwhile or an interrupt is noticed after one interval and not only at the end
+	 * of a long pause.
+	 */
+	private void waitForNextAttempt(Timer timer) {
+		int remaining = intervalsBeforeRetry();
+		do {
+			timer.elapsWhile(interval);
+			remaining--;
+		} while (remaining > 0 && keepTrying());
+	}
+
+	/**
+	 * Returns one interval after a success or a first failure, and doubles it for each further
+	 * failure in a row until MAX_RETRY_INTERVALS is reached.
+	 */
+	private int intervalsBeforeRetry() {
+		int intervals = 1;
+		for (int i = 1; i < consecutiveFailures && intervals < MAX_RETRY_INTERVALS; i++) {
+			intervals *= 2;
+		}
+		return intervals;
+	}
+
 	public String toString() {
 		return peer.toString();
 	}
